The folder dialog only delivers the picked folder when the hosting activity implements its listener. When a fragment shows it, through its child fragment manager or as its target, every tap just closes the dialog and the conversation is never moved. The dialog should report the choice to the nearest fragment or activity that implements the listener, so fragments can use it directly.

Today `onAttach` looks at exactly one candidate: the `Context` it receives. For a dialog fragment that context is the hosting activity. If the activity implements `FolderSelectListener`, it becomes the listener. Otherwise `folderSelectListener` stays null. The click handler checks for null before each `onFolderSelected` call and then calls `dismiss()` on every press outside the fast double click window. So a fragment that opens this dialog and implements the listener itself never hears about the choice. The dialog closes and nothing happens, with no error to point at the cause. The interface comment says the host context implements it, which matches the code but not how a screen built from fragments would want to use it.

I want the dialog to find its listener in order of specificity. First the target fragment, if the caller set one. Next the parent fragment, when the dialog lives in a child fragment manager. Last the context, as before. I put this lookup in a small private helper called from `onAttach`, so that method stays short and the order is written down in one place. I considered making callers pass the listener in through a public setter. A listener passed that way is lost when the dialog is recreated after a configuration change, while the target and parent fragments are restored by the fragment manager and are already in place when `onAttach` runs. The current approach of checking the context with `instanceof` also points toward this lookup.

There is one behaviour difference to call out. If both a parent or target fragment and the activity implement the listener, the fragment now wins, where before the activity did. That is the point of the change, since the fragment that opened the dialog is the one that knows about the conversation. A dialog opened directly by an activity has no target or parent fragment, so it resolves to the activity exactly as before. When no candidate implements the interface, the helper returns null and a tap still only dismisses. `onDetach` already clears the field, so a stale fragment reference is not kept after detaching. Its comment and the interface comment need rewording so they stop saying the listener comes only from the host context.

Take a conversation whose `folderApiName` is "INBOX", shown with `getChildFragmentManager()` from a fragment that implements `FolderSelectListener` inside an activity that does not. Today, tapping Trash leaves `folderSelectListener` null and only `dismiss()` runs. After the change, `getParentFragment()` matches and the fragment receives `onFolderSelected(conversation, "INBOX", "TRASH")` before the dialog closes. For the same conversation shown from an activity that implements the listener, both versions call the activity with the same arguments.

A test should cover each resolution case. With only a target fragment implementing the interface, that fragment is called. With only a parent fragment implementing it, that fragment is called. With only the activity implementing it, the activity is called. When several implement it, the target fragment is called before the parent, and the parent before the activity. With none implementing it, a tap only dismisses the dialog.

@@ -97,14 +97,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements the listener receives selections. Otherwise every button
+        // The nearest host that implements the listener receives selections: the target fragment
+        // first, then the parent fragment, then the host context. With none of them, every button
         // press just reaches the final dismiss() call.
+        this.folderSelectListener = findFolderSelectListener(context);
+    }
+
+    /**
+     * Looks for the listener on the target fragment, then on the parent fragment, then on the
+     * host context, so the dialog can be shown from a fragment as well as from an activity.
+     * Returns null when none of them implements it.
+     */
+    private FolderSelectListener findFolderSelectListener(Context context) {
+        if (getTargetFragment() instanceof FolderSelectListener) {
+            return (FolderSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FolderSelectListener) {
+            return (FolderSelectListener) getParentFragment();
+        }
         if (context instanceof FolderSelectListener) {
-            this.folderSelectListener = (FolderSelectListener) context;
-        }
-    }
-
-    // Drops the listener taken from the host context.
+            return (FolderSelectListener) context;
+        }
+        return null;
+    }
+
+    // Drops the listener found in onAttach.
     @Override
     public void onDetach() {
         super.onDetach();
@@ -207,8 +224,9 @@
     }
 
     /**
-     * The host context implements this. destFolder is one of INBOX, SENT, DRAFT, SPAM or TRASH,
-     * and sourceFolder is the conversation's folderApiName.
+     * The target fragment, the parent fragment or the host context implements this. destFolder is
+     * one of INBOX, SENT, DRAFT, SPAM or TRASH, and sourceFolder is the conversation's
+     * folderApiName.
      */
     public interface FolderSelectListener {
         void onFolderSelected(EmailConversation conversation, String sourceFolder, String destFolder);
